When the audit submission fails, the screen says nothing: no message appears and the user cannot tell whether the licence was sent. Submit also stays tappable while a submission is running, so a quick double tap sends the audit twice and starts two image uploads. Submit should be blocked while a submission is running. Any failure along the way should tell the user and let them try again.

Submit calls submitAudit, which posts the three recognised values with tag 7003. When that succeeds, networkSuccess calls uploadImage, which shows the loading dialog and starts the upload with tag 9527. The only network failure handling is in networkFailure, and it covers just 9527: it closes the dialog and shows "网络请求失败，请重试". A 7003 failure falls through without a word. Nothing stops a second tap during the audit post either, because the loading dialog appears only once uploadImage runs. Until then the Submit view is live and the size check on ocrWords still passes.

Take a user who taps Submit twice in quick succession. Under the present lines two 7003 posts go out. If both succeed, networkSuccess runs twice, uploadImage is called twice, and two "企业认证成功" toasts appear. If the single post fails instead, the user sees no toast, no dialog and no change, and is left guessing. Under the new lines the first tap disables tvSubmit before postForm, so the second tap never reaches onClick and only one audit and one upload happen. A failed 7003 post re-enables tvSubmit and shows the same network-failure toast the 9527 path already uses.

I considered a guard flag checked in onClick. Disabling the view itself is simpler and matches how the user experiences it, since a disabled view delivers no clicks. It also needs no new field whose state can drift from what is on screen. I also considered showing the loading dialog during the audit post. That would change when and how often LoadingDialog is shown and dismissed, and the 9527 branches and the IOException branch rely on the current pairing, so I leave the dialog alone.

The button stays disabled across the whole chain: the audit post, the image write, and the upload. It is enabled again on every failure exit. Those exits are a 7003 failure, a 9527 failure, and the IOException branch in uploadImage, where no callback will ever arrive. On 9527 success the screen leaves through onBackPressed, so there is nothing to re-enable. After an upload failure, a retry sends the audit again before uploading. That is the existing flow, since Submit always starts with submitAudit. The comment in networkFailure claims only the 9527 tag is handled on failure, and that becomes false, so I reword it to say only the 9527 branch has a dialog to close. A test should pin three things: after one tap, a second tap produces no second 7003 post; a 7003 failure shows the toast and leaves tvSubmit enabled; a 9527 failure or a write failure leaves tvSubmit enabled with the dialog dismissed.

Everything else stays as it is: the request parameters, the tags, the success toasts, and the refusal toast for an incomplete scan, which is decided in onClick before submitAudit is reached.

@@ -205,6 +205,9 @@
         params.put("c", "DingHuo");
         params.put("a", "checkAuditCompany");
         params.put("val", JsonUtil.toJson(contentParams));
+        // Blocks a second tap while this post and the upload that follows it are in flight; every
+        // failure path enables it again.
+        tvSubmit.setEnabled(false);
         HttpRequests.postForm(this, url, 7003, params);
     }
 
@@ -227,10 +230,15 @@
 
     @Override
     public void networkFailure(int what, Object object) {
-        // Only the 9527 path has a loading dialog to close, so only that tag is handled on
-        // failure.
-        if (what == 9527) {
+        // A failed audit post has no dialog to close, but the user must learn of it and be able
+        // to submit again.
+        if (what == 7003) {
+            tvSubmit.setEnabled(true);
+            ToastUtil.show(this, "网络请求失败，请重试");
+        } else if (what == 9527) {
+            // Only the 9527 path has a loading dialog to close.
             LoadingDialog.dismiss();
+            tvSubmit.setEnabled(true);
             ToastUtil.show(this, "网络请求失败，请重试");
         }
     }
@@ -420,6 +428,7 @@
             // No network callback will arrive after a write failure, so the dialog must be closed
             // here.
             LoadingDialog.dismiss();
+            tvSubmit.setEnabled(true);
             ToastUtil.show(this, "图片保存失败，请重试");
         }
     }
